The reporting flags are fixed at their default of 4 for the whole process. Nothing can switch a bit on or off, so a check like hasFlag(2) is always false. Integrators need to turn individual flag bits on and off at runtime through a `setFlag` method, without disturbing the other bits.

The flags field starts at 4, and hasFlag is the only member that touches it. hasFlag returns true only when every requested bit is set. Only a few settings here, such as crashReportEnabled and offlineMode, have a setter that ConfigGate writes through, and flags has none, so its value never changes. In practice hasFlag(4) is always true and hasFlag(2) is always false. The network reporter branches on `succ || StatConfig.hasFlag(2)`, so that path only ever runs on success.

I could add a plain setFlags(int) that replaces the whole mask. But the existing API already thinks in single bits: hasFlag takes a mask and tests only those bits. A caller that wants bit 2 would have to know and keep every other bit, or it would silently clear the default 4. So I prefer setFlag(int flag, boolean enabled). It ORs the bits in when enabled and ANDs them out with the complement when disabled, and leaves all other bits untouched. ConfigGate can forward to it the same way it forwards the other setters, which is probably where callers will reach it.

The change is a read-modify-write on a static field, so two threads could lose an update. I make setFlag synchronized on the class and mark flags volatile, so hasFlag sees the latest mask without locking. The other static fields stay as they are. A flag of 0 changes nothing, which matches hasFlag(0) being always true. A multi-bit flag such as 6 sets or clears both bits at once. The field comment describes only the default, so I extend it to say the default holds until setFlag changes bits.

A test should pin down four things. It starts from the default, then calls setFlag(2, true). It then calls setFlag(4, false) and checks that the other bit survives. It then calls setFlag(0, false), which must be a no-op. Today, with flags at 4, hasFlag(2) gives false and hasFlag(6) gives false. After setFlag(2, true), flags becomes 6, so hasFlag(2), hasFlag(4) and hasFlag(6) are all true. A following setFlag(4, false) leaves 2, so hasFlag(4) is false and hasFlag(2) is still true.

@@ -24,9 +24,10 @@
     private static boolean debugMode = false;
     private static boolean compressEnabled = false;
     /**
-     * The default 4 means hasFlag(4) is true while hasFlag(2) and hasFlag(6) are false.
+     * The default 4 means hasFlag(4) is true while hasFlag(2) and hasFlag(6) are false,
+     * until setFlag turns individual bits on or off.
      */
-    private static int flags = 4;
+    private static volatile int flags = 4;
     private static String pendingTag = "";
 
     /**
@@ -59,6 +60,18 @@
      */
     public static boolean hasFlag(int flag) {
         return (flags & flag) == flag;
+    }
+
+    /**
+     * Sets or clears every bit of flag in flags; all other bits are left as they are.
+     * A flag of 0 changes nothing.
+     */
+    public static synchronized void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     public static boolean isRealtimeUpload() {
